When the layout of the rating details dialog is faulty, the crash says too little. If one of the seven required views is present but of the wrong type, the dialog fails with a bare cast error that does not name the view. If several views are missing, only the first is reported, so each has to be found in a separate run. Opening the dialog with a faulty layout should fail once, with the existing missing-view exception and message, listing every required view that is absent or mistyped. For mistyped ones, state the expected and actual types.

onCreateView inflates activity_rating_details_info and then looks up seven ids one inside another. Before each lookup it stores the id in missingId, and if the lookup returns null the code falls out of all the nested blocks to the bottom, where getResourceName turns missingId into a name and a NullPointerException is thrown. The whole purpose of missingId is that a broken layout can be reported by name, and there are two cases where this does not deliver.

The first is a view that exists but is not what the code expects. Each lookup ends in a nullable cast such as "as TextView?". That cast lets null through but throws a ClassCastException for any other class. The exception leaves the method at the lookup, so the lines that read missingId never run. The cast error mentions two classes but not the id, and since four of the seven views are expected to be a TextView, knowing the class alone does not tell me which one is wrong.

The second is a layout with more than one fault. Because each lookup sits inside the success branch of the one before, nothing after the first failure is checked. The message is true but incomplete: someone fixes textView124, opens the dialog again, and only then learns that txtInfo is gone too.

Both have the same cause, which is that checking a view and deciding to stop are the same step. So I separate them. All seven lookups run one after another, each recording its own problem in a list, and only afterwards does the method decide whether to throw. With that order the nesting has no job left, and neither does missingId, since each lookup knows its own id.

The smallest alternative is to keep the nesting and turn the casts into safe casts. A mistyped view would then come back as null and be reported through missingId. But the message would call a view missing when it is plainly in the layout, which sends the reader looking for the wrong thing, and the second fault would remain. Wrapping the nest in a try block to catch the ClassCastException has the same limit, and it could also swallow the cast of the root to ConstraintLayout, which is a different failure. A small private helper with a reified type parameter, findRequired, covers both cases and keeps each lookup on one line.

The helper asks ViewLookup for the view as a plain View? and then tests it against the wanted type. Taking it as View? first matters: casting straight to the wanted type in that expression is what throws today. If the test passes, the view is returned as that type. If not, the helper adds the resource name to the list and returns null, and when a view was found it appends the expected and the actual class in brackets. Subclasses pass the type test just as they pass the cast now, so a themed TextView subclass is still accepted.

Take a layout where textView171 and upperBar are both absent. Under the present lines the fifth lookup gives null while missingId is R.id.textView171, the upper bar is never looked up, and the message is "Missing required view with ID: " followed by the resource name of textView171. Under the new lines the same prefix is followed by the resource names of textView171 and upperBar, in that order, separated by a comma and a space. If only textView171 is absent, the list has one entry and the text is the same as it is today.

Now take a layout where txtInfo is an ImageView and everything else is right. At present the sixth lookup throws a ClassCastException with no mention of txtInfo. With the change the method throws a NullPointerException whose message has the usual prefix, then the resource name of txtInfo, then "(expected TextView, found ImageView)". If the inflater supplies a subclass of ImageView, the name of that subclass stands there instead, which is still the right clue. Class names come from simpleName, so they are short, and a build that renames classes would show the renamed form.

The exception type for a mistyped view therefore changes from ClassCastException to NullPointerException. I accept that on purpose: one layout can have both kinds of fault, and a single exception can only have one type. Keeping the one already used for missing views leaves that case as it is. RatingViewerActivity creates this dialog and shows it, and the exception comes out of view creation, so I doubt that anything catches it by type, though that is worth a quick search.

The null checks before the throw test the seven locals, not whether the list is empty. The two conditions always agree, because the helper returns null exactly when it adds an entry. Testing the locals lets Kotlin treat them as non-null afterwards, so SevenViewBinding receives the same arguments in the same order without any forced unwrapping. The throw still happens before the binding is built, so a failed creation leaves the binding property unset, as now.

Some things stay outside this. The root is still cast to ConstraintLayout when the binding is built, and a wrong root still fails with a cast error; it is not one of the seven looked-up views and may have no id to name. The final argument 10 and the fallback to an empty View when getRoot returns null are also kept. The header comment says that the exception names the first missing view, which stops being true, so it has to be reworded.

A test should inflate four variants: a correct layout, one with a single view absent, one with two absent, and one with a mistyped view. It should pin that the correct one returns its root and sets the binding, that the single-absence message keeps its present text, that two absences appear together in lookup order, and that the mistyped case names the id with both types. A variant mixing an absent and a mistyped view is worth having too, since it shows that one kind of fault does not hide the other.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that explains rating details. onCreateView inflates
- * activity_rating_details_info and confirms that seven expected views exist. It stores them in a
- * SevenViewBinding, or throws an exception naming the first missing view. onViewCreated sets a
+ * activity_rating_details_info and confirms that seven expected views exist with the right types.
+ * It stores them in a SevenViewBinding, or throws one exception naming every view that is missing
+ * or has the wrong type. onViewCreated sets a
  * horizontal window animation, makes the upper bar's back action dismiss the dialog and fills one
  * text by whether the user is a client. The binding is cleared in onDestroyView.
  */
@@ -35,55 +36,48 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.activity_rating_details_info, container, false)
-        // Holds the id being looked up so a missing view can be reported by name
-        var missingId = R.id.guideline357
-        // missingId always holds the id being checked. For example, if textView171 is absent after
-        // the first four views were found, the message names textView171.
-        val guideline357 = ViewLookup.findChildViewById(view, R.id.guideline357) as Guideline?
-        if (guideline357 != null) {
-            missingId = R.id.guideline421
-            val guideline421 = ViewLookup.findChildViewById(view, R.id.guideline421) as Guideline?
-            if (guideline421 != null) {
-                missingId = R.id.textView124
-                val textView124 = ViewLookup.findChildViewById(view, R.id.textView124) as TextView?
-                if (textView124 != null) {
-                    missingId = R.id.textView126
-                    val textView126 = ViewLookup.findChildViewById(view, R.id.textView126) as TextView?
-                    if (textView126 != null) {
-                        missingId = R.id.textView171
-                        val textView171 = ViewLookup.findChildViewById(view, R.id.textView171) as TextView?
-                        if (textView171 != null) {
-                            missingId = R.id.txtInfo
-                            val txtInfo = ViewLookup.findChildViewById(view, R.id.txtInfo) as TextView?
-                            if (txtInfo != null) {
-                                missingId = R.id.upperBar
-                                val upperBar = ViewLookup.findChildViewById(view, R.id.upperBar) as WebelUpperBar?
-                                if (upperBar != null) {
-                                    // The root must be a ConstraintLayout; the final argument 10
-                                    // is passed through to SevenViewBinding unchanged.
-                                    val viewBinding = SevenViewBinding(view as ConstraintLayout, guideline357, guideline421,
-                                        textView124, textView126, textView171, txtInfo, upperBar, 10)
-                                    // Stored before returning, so that onViewCreated, which runs
-                                    // after onCreateView, can reach the views.
-                                    binding = viewBinding
-                                    val rootView: View? = viewBinding.getRoot()
-                                    return rootView ?: View(requireContext())
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // All views are looked up before anything is thrown, so one failure lists every faulty view
+        val faultyViews = mutableListOf<String>()
+        val guideline357 = findRequired<Guideline>(view, R.id.guideline357, faultyViews)
+        val guideline421 = findRequired<Guideline>(view, R.id.guideline421, faultyViews)
+        val textView124 = findRequired<TextView>(view, R.id.textView124, faultyViews)
+        val textView126 = findRequired<TextView>(view, R.id.textView126, faultyViews)
+        val textView171 = findRequired<TextView>(view, R.id.textView171, faultyViews)
+        val txtInfo = findRequired<TextView>(view, R.id.txtInfo, faultyViews)
+        val upperBar = findRequired<WebelUpperBar>(view, R.id.upperBar, faultyViews)
+        if (guideline357 == null || guideline421 == null || textView124 == null || textView126 == null
+            || textView171 == null || txtInfo == null || upperBar == null) {
+            throw NullPointerException("Missing required view with ID: " + faultyViews.joinToString())
         }
-        // Reached when any lookup returns null; getResourceName turns the stored id into its
-        // resource name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The root must be a ConstraintLayout; the final argument 10 is passed through to
+        // SevenViewBinding unchanged.
+        val viewBinding = SevenViewBinding(view as ConstraintLayout, guideline357, guideline421,
+            textView124, textView126, textView171, txtInfo, upperBar, 10)
+        // Stored before returning, so that onViewCreated, which runs after onCreateView, can reach
+        // the views.
+        binding = viewBinding
+        val rootView: View? = viewBinding.getRoot()
+        return rootView ?: View(requireContext())
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Returns the view with this id as a T. If it is absent or of another type, notes its resource
+     * name in faultyViews and returns null.
+     */
+    private inline fun <reified T : View> findRequired(root: View, id: Int, faultyViews: MutableList<String>): T? {
+        val found = ViewLookup.findChildViewById(root, id) as View?
+        if (found is T) {
+            return found
+        }
+        val mismatch = if (found == null) "" else
+            " (expected ${T::class.java.simpleName}, found ${found.javaClass.simpleName})"
+        faultyViews.add(root.resources.getResourceName(id) + mismatch)
+        return null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
